The announcement dialog works, but it is harder to read than it needs to be. The reuse rule in getInstance is written as a negated three-part condition. The reader has to invert it in their head to see when the kept dialog is actually reused. initView mixes three jobs in one block: screen-fraction arithmetic with bare 9/10 and 2/5 numbers, building and configuring the web view, and loading the notice page. Please restructure this so each concern reads on its own. Behaviour must not change at all: the same reuse rule, the same pixel sizes, the same page loaded.

Today getInstance replaces the kept dialog when `announcementDialog == null || announcementDialog.mContext != context || !announcementDialog.isShowing()`. That is correct, but it states the rule backwards. It lists the three reasons to throw the instance away, when the real question is when the instance may be reused. I want that question stated positively in one place: reuse only when a dialog exists, it belongs to the same context, and it is still showing. getInstance then negates that single answer.

The reuse check becomes a small static helper that takes the kept dialog and the context. By De Morgan, `!(dialog != null && dialog.mContext == context && dialog.isShowing())` is exactly the old disjunction. The short-circuit order is also preserved, so a null dialog is never dereferenced and isShowing is only asked of a dialog on the same context. AnnouncementAction calls `AnnouncementDialog.getInstance(context)`, and the signature and result stay the same.

initView is the bigger problem. It computes `(DensityUtil.getScreenWidth(mContext) * 9) / 10` and `(DensityUtil.getScreenHeight(mContext) * 2) / 5` inline. It builds the layout params, constructs the AnnouncementWebView with this dialog and load type 0, adds the JS interface, attaches the params, adds the view to the root, and then fetches the saved URL config and loads the notice URL. The two size lines repeat the same "multiply then divide" pattern with different magic numbers. The comment above them has to explain what 9/10 and 2/5 mean.

I will name the fractions as constants next to the fields, with the comment moved onto them. Both sizes will go through one small integer helper that multiplies before dividing, just like the current expressions. Building the params becomes its own method, and building the configured web view becomes another. initView then reads as three steps: find the root, add a freshly built web view, load the notice URL.

I considered folding the URL load into a helper too. But that helper would need a declared return type for `urlInfo.getNoticeUrl()`, and I would rather not commit to that here. The load stays inline in initView, unchanged, along with its comment about the shared URL config.

Ordering matters slightly. In the present code the screen size is read before the web view is constructed. In the new createWebView I compute the params first, then construct the view, add the JS interface and set the params, so the sequence of calls matches. The view is still added to llRootView before loadUrl runs, as it is now. onCreate, the non-cancelable setting and the style and layout lookups are untouched.

Concrete values show the arithmetic is identical. On a 1080x2340 screen the old lines give 1080*9/10 = 972 and 2340*2/5 = 936. The helper with 9, 10 and 2, 5 gives the same 972 and 936. For an odd width such as 1081, the old expression gives 9729/10 = 972 with integer truncation. The helper does the same multiply-then-divide in int and also gives 972. Dividing first would have given 108*9 = 972 here but differs elsewhere, which is why the helper keeps the multiplication first.

Nothing outside needs to change. The test that waits for ShadowDialog.getLatestDialog() to be an AnnouncementDialog, and later checks it is not, depends only on the dialog being shown and dismissed. That is unaffected. A useful unit test would pin the reuse rule: the same instance comes back while it shows on the same context, and a new one comes back for a different context or after dismissal. Another test should check the web view's layout params against known screen sizes, such as the 972x936 case.

@@ -23,15 +23,31 @@
     private final Context mContext;
 
     /**
+     * The web view takes 90% of the screen width and 40% of its height, multiplied before
+     * dividing. A 1080x2340 screen gives 972x936 pixels.
+     */
+    private static final int WIDTH_NUMERATOR = 9;
+    private static final int WIDTH_DENOMINATOR = 10;
+    private static final int HEIGHT_NUMERATOR = 2;
+    private static final int HEIGHT_DENOMINATOR = 5;
+
+    /**
      * This field is only assigned in getInstance and is never cleared here.
      */
     private static AnnouncementDialog announcementDialog = null;
 
     public static AnnouncementDialog getInstance(Context context) {
-        if (announcementDialog == null || announcementDialog.mContext != context || !announcementDialog.isShowing()) {
+        if (!isReusableFor(announcementDialog, context)) {
             announcementDialog = new AnnouncementDialog(context);
         }
         return announcementDialog;
+    }
+
+    /**
+     * A kept dialog is reused only while it is still showing on the same context.
+     */
+    private static boolean isReusableFor(AnnouncementDialog dialog, Context context) {
+        return dialog != null && dialog.mContext == context && dialog.isShowing();
     }
 
     private AnnouncementDialog(Context context) {
@@ -51,15 +67,7 @@
 
     private void initView() {
         LinearLayout llRootView = findViewById(ResourceUtils.getId(mContext, "ll_root"));
-        // The size is 90% of the screen width and 40% of its height, multiplied before dividing. A
-        // 1080x2340 screen gives 972x936 pixels.
-        int width = (DensityUtil.getScreenWidth(mContext) * 9) / 10;
-        int height = (DensityUtil.getScreenHeight(mContext) * 2) / 5;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        AnnouncementWebView announcementWebView = new AnnouncementWebView(mContext, this, 0);
-        announcementWebView.addJsInterface();
-        announcementWebView.setLayoutParams(params);
+        AnnouncementWebView announcementWebView = createWebView();
 
         llRootView.addView(announcementWebView);
 
@@ -68,4 +76,22 @@
         announcementWebView.loadUrl(urlInfo.getNoticeUrl());
     }
 
+    private AnnouncementWebView createWebView() {
+        LinearLayout.LayoutParams params = createWebViewParams();
+        AnnouncementWebView announcementWebView = new AnnouncementWebView(mContext, this, 0);
+        announcementWebView.addJsInterface();
+        announcementWebView.setLayoutParams(params);
+        return announcementWebView;
+    }
+
+    private LinearLayout.LayoutParams createWebViewParams() {
+        int width = fractionOf(DensityUtil.getScreenWidth(mContext), WIDTH_NUMERATOR, WIDTH_DENOMINATOR);
+        int height = fractionOf(DensityUtil.getScreenHeight(mContext), HEIGHT_NUMERATOR, HEIGHT_DENOMINATOR);
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    private static int fractionOf(int size, int numerator, int denominator) {
+        return (size * numerator) / denominator;
+    }
+
 }
